The ensure dialog only ever tells its caller about a confirmation. Tapping the cancel button, pressing back or touching outside a cancelable dialog produces no callback at all, so screens cannot reset a pending state or react to a refusal. They can only infer it from silence. A quick double tap on the confirm button can also deliver the confirmation more than once. Callers should be able to hear about cancellation and learn whether it came from the button or from dismissing the dialog. Each showing of the dialog should report exactly one outcome.

Today the click handler treats the two buttons unequally. The ensure branch calls `listener.onDialogEnsure(this)` when a listener is set and then calls `dismissAllowingStateLoss()`. The cancel branch only dismisses, and its own comment admits that callers learn of a cancel only by getting no callback. Nothing in the class reacts to the dialog being cancelled by the system: a back press or an outside touch while the dialog is cancelable simply closes it. The file header says the same thing, that only ensure calls the listener. The whole class therefore has one observable outcome, and "no outcome" is ambiguous: it may mean cancel, or it may mean the dialog is still open.

That ambiguity matters for the way the dialog is used. `BaseActivity.showEnsureDialog` builds a `JzDialogEnsure`, copies `content`, `ensureBtnText` and `obj` into it, and registers the listener it was given. It also receives a cancelable flag, so back and outside touch are probably allowed for some callers. An activity that implements `OnDialogEnsureListener`, as the user data screen does, has no hook to undo work it started before showing the dialog, such as a disabled button or a pending selection.

I want a second, separate callback for cancellation rather than widening the existing interface. Adding a method to `OnDialogEnsureListener` would break every class that implements it today, including the user data activity and whatever the tests pass in. A new nested interface, `OnDialogCancelListener`, with its own setter leaves every present caller compiling and behaving as now. It also lets a caller subscribe to confirmations only, which is the current contract.

The cancel callback needs to say how the cancel happened, because the two paths are not the same to a user. Pressing the cancel button is an explicit "no". Backing out is closer to "not now". So the method takes the dialog and a boolean: true when the cancel button was pressed, false when the dialog itself was cancelled. Passing the dialog mirrors `onDialogEnsure`, so `obj` and the other public fields stay readable to tell several dialogs apart.

To catch back press and outside touch I override `onCancel(DialogInterface)`. The class already calls `dismissAllowingStateLoss()`, so it sits on the framework's DialogFragment, and `onCancel` is the hook that class offers for a cancelled dialog. I call `super.onCancel(dialog)` first so that anything the base fragment does there still happens. Whether `JzDialogFragment` installs its own cancel listener on the dialog and thereby bypasses this hook still has to be checked. If it relies on the default wiring, the override fires. Dismissing through `dismissAllowingStateLoss()` does not go through the cancel path, so the cancel button and `onCancel` never both fire for the same tap.

A single-outcome guard protects both callbacks against repeats. The ensure branch requests a dismissal but does not remove the fragment on the spot; the removal is committed as a transaction. So a second click on the same button can reach `onClick` again while the button is still around, for instance from a fast double tap or from a test that calls `performClick` twice on the view it already holds. Under the current lines two clicks on the ensure button call `onDialogEnsure` twice and request dismissal twice. With a private `outcomeReported` flag, read and set through a small `markOutcomeReported()` helper, the first click returns true, reports and dismisses. The second returns false and does nothing. The same helper guards the cancel button and `onCancel`. A confirmation can therefore never be followed by a cancellation report for the same showing, and the reverse cannot happen either.

The flag has to be per showing, not per instance. A caller could keep a `JzDialogEnsure` and show it again, and then `onCreateView` runs again. So I reset `outcomeReported` to false at the top of `onCreateView`, next to where the fields are read, which is already the point where the class treats a new showing as starting.

For the existing helper paths there is a compatibility question. `BaseActivity` and `BaseFragment` only call `setOnDialogEnsureListener`, and I should not change them. So `setOnDialogEnsureListener` also checks whether the listener it receives implements `OnDialogCancelListener` and, if so, registers it for cancellations. An activity that wants cancel reports through `showEnsureDialog` then only has to implement the second interface. No current listener implements it, since it is new, so none of them changes behaviour. An explicit `setOnDialogCancelListener` call made later replaces the adopted one. If the explicit call comes first, a later ensure listener that also implements the cancel interface takes over. I document that the last registration wins rather than inventing precedence rules.

I considered a plain public boolean field such as "cancelled", in the style of `content` and `ensureBtnText`. It fits the class's habit of public fields, but a field has to be polled, and nothing tells the caller when to poll it. The whole point is to be told. I also considered calling `onDialogEnsure` on cancel with some marker in `obj`. That would silently change what existing listeners receive, and the user data screen would suddenly treat a cancel as a confirmation. That is exactly the kind of change to avoid.

Two examples make the difference concrete. A caller sets both listeners and taps cancel. Today nothing is called and the dialog closes. After the change, `onDialogCancel(dialog, true)` is called once, then the dialog dismisses, and `onDialogEnsure` is never called. Now a cancelable dialog where the user presses back. Today the dialog disappears with no callback. After the change, `onCancel` runs, the flag flips from false to true, and `onDialogCancel(dialog, false)` is delivered once. Tapping ensure twice in a row now gives exactly one `onDialogEnsure` call where today it gives two.

Edge cases are mostly about missing listeners and ordering. With no cancel listener, `notifyCancel` does nothing, so cancel still just dismisses as today. With no ensure listener, the ensure branch still dismisses on the first click, as it does now. If the dialog is not cancelable, `onCancel` is simply never invoked and only the buttons report. The ensure callback still runs before dismissal is requested, and I keep that order for the cancel button too, so a listener can read `obj` and the text fields while the dialog is still attached.

Several places in the file have to move together: the header comment and the cancel-branch comment, which would otherwise be false; the new `DialogInterface` import; the new fields; the reset in `onCreateView`; both click branches; the new override and helpers; the extended setter and the new setter; and the new interface beside the existing one. The ensure-branch comment gains a sentence about ignored repeat taps.

A test should pin down four things. Tapping cancel calls the cancel listener once with true and never the ensure listener. Dialog cancellation calls it with false. Two ensure clicks deliver one confirmation. A listener implementing both interfaces, passed only through `setOnDialogEnsureListener`, receives cancellations. The existing test that clicks the ensure button on the user data screen should pass unchanged, because its listener does not implement the new interface.

@@ -1,11 +1,14 @@
 /*
  * A confirm dialog showing a message with ensure and cancel buttons, whose texts can be overridden
  * through public fields. onCreateView binds the views, wires both buttons to this class and
- * applies the fields. Only ensure calls the listener, then both buttons dismiss. The fields are
- * read once during view creation, so they must be set before the dialog is shown.
+ * applies the fields. Ensure calls the ensure listener; the cancel button, back press and outside
+ * touch call the cancel listener, and each showing reports at most one outcome. Both buttons
+ * dismiss. The fields are read once during view creation, so they must be set before the dialog
+ * is shown.
  */
 package com.zentevia.fc_app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
     private TextView contentTV = null;
     private Button ensureBtn = null, cancelBtn = null;
     private OnDialogEnsureListener listener = null;
+    private OnDialogCancelListener cancelListener = null;
+
+    /**
+     * Set once the current showing has reported its outcome (ensure or cancel); reset whenever
+     * the view is created again.
+     */
+    private boolean outcomeReported = false;
 
     // ---------------------
     // override methods
@@ -51,6 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false;
         View view = inflater.inflate(R.layout.jz_dialog_ensure, parentVG);
         loadView(view);
         setListener();
@@ -102,17 +114,23 @@
 
             case R.id.jz_dialog_ensure_ensure_btn:    // 确定按钮
                 // The callback runs before the dismissal is requested, with the dialog object
-                // passed in so its fields are readable.
-                if (listener != null) {
-                    listener.onDialogEnsure(this);
+                // passed in so its fields are readable. A repeated tap while the dismissal is
+                // still pending is ignored.
+                if (markOutcomeReported()) {
+                    if (listener != null) {
+                        listener.onDialogEnsure(this);
+                    }
+                    dismissAllowingStateLoss();
                 }
-                dismissAllowingStateLoss();
                 break;
 
             case R.id.jz_dialog_ensure_cancel_btn:    // 取消按钮
-                // Cancel never calls the listener; callers learn of it only by getting no
-                // callback.
-                dismissAllowingStateLoss();
+                // The cancel button reports to the cancel listener only, never to the ensure
+                // listener, and also before the dismissal is requested.
+                if (markOutcomeReported()) {
+                    notifyCancel(true);
+                    dismissAllowingStateLoss();
+                }
                 break;
 
             default:
@@ -121,6 +139,47 @@
     }
 
     // ---------------------
+    // cancellation
+    // ---------------------
+
+    /**
+     * 返回键或点击外部取消对话框（仅在对话框可取消时发生）
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch end the dialog without a button; they count as a cancel
+        // unless a button has already settled the outcome.
+        if (markOutcomeReported()) {
+            notifyCancel(false);
+        }
+    }
+
+    /**
+     * 标记本次显示的结果已回调
+     *
+     * @return true 表示第一次结果，需要回调；false 表示已经回调过
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * 回调取消事件
+     *
+     * @param byButton true 表示点击了取消按钮；false 表示返回键或点击外部取消
+     */
+    private void notifyCancel(boolean byButton) {
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel(this, byButton);
+        }
+    }
+
+    // ---------------------
     // public methods
     // ---------------------
 
@@ -129,6 +188,19 @@
      */
     public void setOnDialogEnsureListener(OnDialogEnsureListener listener) {
         this.listener = listener;
+        // A listener that also implements OnDialogCancelListener hears cancellations too, so
+        // callers that only pass an ensure listener can still learn of a cancel. The last
+        // registration of a cancel listener wins.
+        if (listener instanceof OnDialogCancelListener) {
+            this.cancelListener = (OnDialogCancelListener) listener;
+        }
+    }
+
+    /**
+     * 设置OnDialogCancelListener（覆盖之前设置的取消监听器）
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     // ---------------------
@@ -147,4 +219,17 @@
         public void onDialogEnsure(JzDialogEnsure dialog);
     }
 
+    /**
+     * 自定义二次确认确定对话框取消事件监听器
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * 自定义二次确认确定对话框取消事件回调
+         *
+         * @param dialog   JzDialogEnsure 自定义二次确认确定对话框对象
+         * @param byButton true 表示点击了取消按钮；false 表示返回键或点击外部取消
+         */
+        public void onDialogCancel(JzDialogEnsure dialog, boolean byButton);
+    }
+
 }
